When someone confirms pinning a comment and then confirms again before the server has answered, a second paid request goes out for the same pin, and the user may be charged twice. While one pin request is still running, a further attempt should send nothing and just show the usual "applying" loading message. Once the request has ended, successfully or not, pinning should work again.

Every call to topDynamicComment that gets past the id check goes straight to commentStickTop and is handed to addSubscrebe. Nothing records that an earlier call is still waiting. With dynamic_id 12, comment_id 34, rewards_amount 5 and hours 3, two quick calls each send an amount of 15, so 30 is requested for one pin. The server may refuse the second request, and the view may disable its button, but both still have to be checked, and the presenter should not depend on either for a paid action.

I keep a boolean field, set it when the request is subscribed and clear it when that subscription ends. Clearing it in the result callbacks would also work, but each of them would need the same line, and a request cancelled before any result would leave the field set. doOnUnsubscribe covers completion, error and cancellation in one place, and the zero-argument lambda in doOnSubscribe indicates RxJava 1, where that operator takes the same kind of action. Nothing in this chain moves the subscription to another thread, so the field is already true when topDynamicComment returns.

The new check sits after the id check, so the product test still comes first: ids 12 and -34 return silently, as they do now. In the example above, the first call sends 15 and the second only shows the apply_doing message again, so the tap does not look dead. After a failure the subscription ends and another try sends normally. The field belongs to the presenter, so a different comment would also be held back during a request; that is probably harmless, since DynamicCommentTopPresenterFactory builds the presenter around one view.

A test should use a repository stub whose observable it controls. Two calls before any result must reach commentStickTop once and show the loading message twice. After an error, and separately after completion, a further call must reach it again. The amount passed must still be 15 for 5 and 3.

@@ -21,6 +21,9 @@
     @Inject
     BaseDynamicRepository dynamicRepository;
 
+    // True from the moment a pin request is subscribed until it completes, fails or is cancelled.
+    private boolean mPinInProgress;
+
     @Inject
     public DynamicCommentTopPresenter(DynamicCommentTopContract.View rootView) {
         super(rootView);
@@ -43,11 +46,22 @@
         if (dynamic_id * comment_id <0){
             return;
         }
+        // Each request is paid for, so a second one is not sent while the first is still running.
+        // The loading message is shown again so that the user sees the pin is being handled.
+        if (mPinInProgress) {
+            mRootView.showSnackLoadingMessage(mContext.getString(R.string.apply_doing));
+            return;
+        }
         // The amount sent is the per-hour reward times the hours, e.g. 5 × 3 = 15, and hours is
         // also passed on its own.
         addSubscrebe(dynamicRepository.commentStickTop(dynamic_id,comment_id,rewards_amount*hours,hours,null)
                 .doOnSubscribe(() -> {
+                    mPinInProgress = true;
                     mRootView.showSnackLoadingMessage(mContext.getString(R.string.apply_doing));
+                })
+                // Runs after success and error alike, and also when the request is cancelled.
+                .doOnUnsubscribe(() -> {
+                    mPinInProgress = false;
                 })
                 .subscribe(new ResponseSubscriber<BaseJsonV2<Integer>>() {
                     @Override
